When the first member of a competition team has no user, the whole team disappears from the member cards published to the DataChannel, even if its other members are identified. Such a team should be represented by its next identified member so that consumers still get it.

When `teamInfos` holds more than one team, the loop builds at most one card per team, and it only ever looks at entry 0 of `members`. If that entry has a null `user`, nothing is added for the team. The `size() > 0` check only guards against an empty list; it never leads to a look at entry 1 or beyond. With two teams, one anonymous first entry is enough to leave a single card, which probably makes it hard for a consumer to present the match as two sides.

I want to walk the members in order and take the first one whose `user` is present. A placeholder card with id 0 would also keep the team in the list, but the existing comment rejects placeholders, and an invented identity is worse than a real teammate. Picking the highest scorer would change which member represents teams that already work, so list order is the safer rule.

Take a team whose first member has no user and whose second is user 42 with score 30 and a combo count of 3. Today it yields no card; with the walk it yields one for user 42 with score 30 and combo count 3. A team whose first member is user 7 yields the card for user 7 either way, because the walk stops there. The score has to come from the same position as the chosen user, otherwise user 42 would carry the anonymous member's score. The combo lookup already goes through `memberUser`, so it follows the choice.

An empty member list still gives no card, and neither does a team in which nobody has a user. The walk must stop after the first card, or larger teams would publish several. Tests should pin down the anonymous first member with its matching score, the one-card limit for a team with several identified members, and the two skipped cases. The comments describing the first-member rule need to state the new one.

@@ -3,8 +3,9 @@
  * updateCompetitionBar with TraceLogger calls and rethrows only failures ExceptionFilter does not
  * suppress. updateCompetitionBar derives a competition id, builds left and right cards from
  * teamMembers entries 0 and 1 for the assem's score bar, stores and reports a
- * GroupLiveEventParams, then publishes each team's leading member to the assem's DataChannel. All
- * inputs are final fields, so a task always replays the snapshot it was built with.
+ * GroupLiveEventParams, then publishes each team's first member that has a user to the assem's
+ * DataChannel. All inputs are final fields, so a task always replays the snapshot it was built
+ * with.
  */
 package app.ui;
 
@@ -131,15 +132,16 @@
             GroupShowWidgetReporter.reportShowWidget(countdownHandle);
         }
 
-        // Collects one card per team from each team's first member; the list stays empty unless
-        // teamInfos holds at least two teams.
+        // Collects one card per team from each team's first member that has a user; the list stays
+        // empty unless teamInfos holds at least two teams.
         ArrayList arrayList = new ArrayList();
         if (this.competitionInfo.teamInfos.size() > 1) {
             for (CompetitionResultsTeamInfo competitionResultsTeamInfo : this.competitionInfo.teamInfos) {
-                // Teams with no members, or whose first member has no user, are skipped rather
-                // than given a placeholder card.
-                if (competitionResultsTeamInfo.members.size() > 0) {
-                    CompetitionUserBase memberUser = ListProtector.get(competitionResultsTeamInfo.members, 0).user;
+                // Members without a user are passed over in list order. Teams with no members, or
+                // with no member that has a user, are skipped rather than given a placeholder
+                // card.
+                for (int i = 0; i < competitionResultsTeamInfo.members.size(); i++) {
+                    CompetitionUserBase memberUser = ListProtector.get(competitionResultsTeamInfo.members, i).user;
                     if (memberUser != null) {
                         CompetitionInfo competitionInfo = this.competitionInfo;
                         // The combo map is keyed by the user id as a string; for user 42 the key
@@ -152,9 +154,11 @@
                                 memberUser.userId,
                                 memberUser.nickname,
                                 memberUser.avatar,
-                                ListProtector.get(competitionResultsTeamInfo.members, 0).score,
+                                ListProtector.get(competitionResultsTeamInfo.members, i).score,
                                 competitionId,
                                 _comboCount));
+                        // One card per team: the remaining members are not published.
+                        break;
                     }
                 }
             }
